Pictures are skipped while the news list is scrolling, but nothing fetches them once it settles. Rows bound during a fling keep showing the recycled row's old picture, or nothing, until they scroll off and back. When scrolling stops, the rows on screen should load their own pictures. While scrolling, a row should not show another item's picture.

Today setScoll only stores the flag. In getView, a row with an image URL is made visible and tagged with that URL. The ImageLoader call happens only when scrollFlag is false, so a row bound during a fling starts no download. Since rows are recycled, its ImageView still holds whatever bitmap the previous item left there. It may also still have an older download running that will land on it later. Once the fragment calls setScoll(false), nothing revisits the rows already on screen. They show a wrong or empty picture until getView runs for them again.

The fix belongs in the transition itself. When the flag goes from true to false, I walk the ListView's current children and read each child's tag. Where that tag is a Holder, I take its ni_img. If that view is visible and carries a String URL tag, I call ImageLoader.getInstance().displayImage with the same builder.build() options getView uses. The URL tag that getView already sets is the right key. It is exactly what the row should show now, and rows without a URL are GONE, so they are skipped.

Another option is to call notifyDataSetChanged on resume so getView rebinds everything. That rebuilds text and click listeners for no reason. It also depends on the adapter base class, which I would rather not lean on. Going through listener and LoadImage is not right either, because getView never uses that path for these pictures.

There are a few edge cases. The list is probably an XListView with header or footer children whose tags are not a Holder, so the instanceof check matters. GovernmentFrag's constructor call may not pass a list, so a null listView simply skips the resume pass. Calling setScoll(false) repeatedly must not restart downloads each time, so I reload only on a real true-to-false change. On the scrolling side of getView, I cancel any display task still bound to the recycled view with cancelDisplayTask and clear it with setImageDrawable(null). That way an item never shows a neighbour's picture, and a stale download cannot overwrite it. The setScoll comment has to describe the new behaviour. Nothing else changes: text, dates, visibility rules and click handling are untouched.

As an example, take a recycled row last showing "old.jpg" that is rebound during a fling to an item whose image_url is "a.jpg". Today its tag becomes "a.jpg" but it keeps displaying old.jpg, and setScoll(false) leaves it like that. With the new code it is blank while scrolling, and setScoll(false) starts displayImage("a.jpg", …) for it. A row whose image_url is null stays GONE in both cases and is skipped by the resume pass. A test should pin three things. A false-to-false call loads nothing. A true-to-false call loads exactly the visible rows' tagged URLs. A row bound while scrolling ends up with no drawable.

@@ -43,10 +43,37 @@
     boolean scrollFlag;
 
     /**
-     * While the flag is true, getView still tags and shows the image view but starts no download.
+     * While the flag is true, getView still tags and shows the image view but starts no download
+     * and clears the recycled picture. When the flag changes from true to false, the rows currently
+     * on screen load the pictures they skipped.
      */
     public void setScoll(boolean scrollFlag) {
+        boolean resumed = this.scrollFlag && !scrollFlag;
         this.scrollFlag = scrollFlag;
+        if (resumed) {
+            loadVisibleImages();
+        }
+    }
+
+    /**
+     * Starts the downloads that getView skipped while the list was scrolling, for every visible row
+     * whose image view is shown and tagged with a URL.
+     */
+    private void loadVisibleImages() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object holderTag = listView.getChildAt(i).getTag();
+            if (!(holderTag instanceof Holder)) {
+                continue;
+            }
+            ImageView imageView = ((Holder) holderTag).ni_img;
+            Object urlTag = imageView.getTag();
+            if (imageView.getVisibility() == View.VISIBLE && urlTag instanceof String) {
+                ImageLoader.getInstance().displayImage((String) urlTag, imageView, builder.build());
+            }
+        }
     }
 
     private LoadImage loadImage;
@@ -112,6 +139,11 @@
             holder.ni_img.setTag(image_url);
             if (!scrollFlag) {
                 ImageLoader.getInstance().displayImage(image_url, holder.ni_img, builder.build());
+            } else {
+                // Drop the recycled row's picture and any load still bound to it; setScoll(false)
+                // fetches the right one once scrolling stops.
+                ImageLoader.getInstance().cancelDisplayTask(holder.ni_img);
+                holder.ni_img.setImageDrawable(null);
             }
         } else {
             // Rows without an image URL hide the view; a later row with a URL makes it visible
